The background picker crashes while it opens if no presenter has been set on it by the time it builds its grid. It should open with an empty grid and a working back image instead, so that the user can return to the editor. When a presenter is set, nothing should change.

initInfo constructs either DialBgPresenter or DialRoundBgPresenter, depending on screenType, and drops the reference. The activity therefore relies on the presenter registering itself, and the comment there says that bgPresenter is filled only if setPresenter is called. initView nevertheless calls bgPresenter.getBgIcons() unconditionally. Because bgPresenter is checked for initialization when it is read, a presenter that has not registered makes that line throw UninitializedPropertyAccessException, and the screen fails while opening. DialBgPresenter does call attachPresenter on the activity, but whether both presenters always do so before initView runs still has to be checked.

I want initView to treat a missing presenter as having no icons. The check belongs where the list is built, because the adapter and DialBgItemClickListener both take that one list and need no special case of their own. Keeping the constructed object in initInfo would be the other obvious route, but it would change how presenters are registered, and that is a larger decision than this edge case needs. Calling finish() would also avoid the exception, but the picker would then vanish without any explanation. An empty grid leaves the user on a screen whose back listener is already set.

With no presenter, the present line throws before the adapter exists. The new code yields an empty mutable list, so the adapter has no cells and there is no position to tap. With a presenter whose getBgIcons() returns the ids 7, 8 and 9, both versions produce a mutable copy holding 7, 8 and 9 in that order. The empty branch needs an explicit Int type argument, since nothing else there fixes the element type.

One limit remains: initView reads the icons once, so a presenter set afterwards does not fill the grid. The comment in initInfo has to say this, because its claim that initView needs the presenter first stops being true. A test should open the activity without a presenter and expect zero items, then open it with one and expect the same icons in the same order.

@@ -36,7 +36,8 @@
 
     override fun initInfo() {
         // The new presenter is not kept here. bgPresenter is filled only if setPresenter is called
-        // on this activity, and initView needs that to have happened first.
+        // on this activity. initView copes when that has not happened, but it reads the icons only
+        // once, so a presenter that is set later does not fill the grid.
         if (DialRecords.getDialInfo().screenType == 0) DialBgPresenter(this) else DialRoundBgPresenter(this)
     }
 
@@ -45,7 +46,13 @@
         findViewById<ImageView>(R.id.iv_dial_bg_back).setOnClickListener(this)
         // The adapter and the click listener share this one list, so a tapped position indexes the
         // icon that is shown.
-        val icons = bgPresenter.getBgIcons().toMutableList()
+        // Without a presenter there is nothing to pick, so the list is empty: the screen still opens
+        // and the back image can be used to leave it.
+        val icons = if (::bgPresenter.isInitialized) {
+            bgPresenter.getBgIcons().toMutableList()
+        } else {
+            mutableListOf<Int>()
+        }
         val adapter = DialBgAdapter(icons)
         adapter.setOnItemClickListener(DialBgItemClickListener(this, icons))
         findViewById<RecyclerView>(R.id.rv_dial_bg).apply {
